Each built-in playlist (Last added, Recently played, Favorites) can only be emptied today by knowing which separate clear helper belongs to it. Any screen that holds a playlist id must repeat that mapping itself, and the mapping lives apart from the list of special playlists. The mapping should live with the list. Given only a playlist id, MusicUtils should be able to empty the matching built-in list. It should also report whether the id was a special playlist at all, so that ordinary MediaStore playlists are left alone.

Today the helpers hold three separate ways to empty built-in data. clearLastAdded stores the current time as the AppSettings timestamp and deletes nothing. clearRecentStore empties RecentStore. clearFavorites empties the FavoritesManager. A fourth helper, clearSongPlayCount, empties play counts. The playlist detail screen calls all four helpers by name, so it presumably decides for itself which one belongs to the playlist it shows. That decision is a second copy of knowledge the SpecialPlaylist enum should own.

The enum already has the ids, -1 for LastAdded, -2 for RecentlyPlayed and -4 for Favorites. fillSpecialPlaylistInfo compares playlist.id against each entry's id in an if / else-if chain. Nothing maps an id back to an entry, though. Every caller that has only a long id has to write its own chain of comparisons. A user-facing "clear this playlist" action needs exactly that.

I want two things. The first is a lookup on SpecialPlaylist from an id to its entry. The second is a single clearSpecialPlaylist(Context, long) that dispatches to the existing clear helpers. ItemType.fromId looks like a model for the lookup, but it throws IllegalArgumentException for an unknown id. That suits a stored typeId that must always be valid. It does not suit playlist ids, because most of them are ordinary positive MediaStore ids and a miss is normal. So I name the new method find and have it return null on a miss. It should not share the fromId name while behaving differently. The clear helper returns a boolean, true when an entry matched and was cleared, false when the id belongs to no special playlist. In the false case it touches nothing, so a caller can fall back to its own handling for MediaStore playlists.

The mapping follows what each list is built from. fillSpecialPlaylistInfo counts Last added from LastAddedLoader, and clearLastAdded moves the timestamp forward, which presumably hides everything added before now. Recently played comes from RecentSongsQuery, and clearRecentStore is the matching reset. Favorites comes from FavoriteSongs, and clearFavorites empties the FavoritesManager. clearSongPlayCount matches no current entry. The gap in the ids at -3 suggests it belonged to a list that no longer exists, so the new dispatcher leaves play counts alone. That helper stays public and callable as before.

I considered just writing the three-way comparison chain again inside clearSpecialPlaylist. That would make a third place that compares raw ids against enum fields. Instead fillSpecialPlaylistInfo calls find once and compares the result with the enum constants. The existing chain goes away and both methods share one lookup. Its observable behaviour does not change. find matches on exactly the same id field the old conditions read, and a null result matches none of the three branches. An unknown negative id therefore still leaves the playlist untouched. I keep the playlist.id < 0L test in fillPlaylistInfo as it is. Swapping it for a find check would send unmatched negative ids to a MediaStore query, which is a behaviour change nobody asked for.

In clearSpecialPlaylist, a switch over the enum reads better than more comparisons. The null case has to be handled before the switch, because switching on a null enum throws a NullPointerException. The switch gets a default that returns false. If someone adds an entry later without a clear action, the method then reports "not cleared" instead of falsely claiming success.

Some examples. Take find(-2): the loop over values() reaches RecentlyPlayed and returns it. clearSpecialPlaylist(context, -2) then calls clearRecentStore and returns true. Today a caller with -2 must know on its own to call clearRecentStore. For clearSpecialPlaylist(context, 17), find returns null and the method returns false without calling any clear helper. For id -3, find also returns null, and fillSpecialPlaylistInfo with -3 leaves songCount and album unchanged, the same as the current chain does.

The enum's id field is public and not final, so in principle someone could reassign it. find reads the current field, just as the old comparisons did, so the two stay consistent with each other. I do not make the field final, because other code may assign it and the enum's shape should not change here.

Nothing the callers use changes. The four clear helpers keep their names and effects. fillPlaylistInfo and fillSpecialPlaylistInfo keep their signatures. The SpecialPlaylist constants, their id and nameResId fields, and values() stay as they are, so the loader that iterates values() to build the playlist list is unaffected. The enum's doc comment gets a sentence about the lookup and the clear helper. The comment in fillSpecialPlaylistInfo now says the id is looked up instead of compared entry by entry.

A test should pin down these cases. find returns the matching constant for -1, -2 and -4, and null for -3, 0 and a positive id. clearSpecialPlaylist returns true for each of the three ids and empties the matching store, for example the recent store after -2. For 17 it returns false and leaves favourites, recents and the last-added timestamp untouched. It should also check that clearing one special playlist leaves the other two and the play counts intact.

@@ -237,10 +237,11 @@
 
     public static final void fillSpecialPlaylistInfo(Context context, Playlist playlist) {
         Uri albumUri;
-        // Compares the id with each SpecialPlaylist id, loads that whole list to count it, and
-        // takes art from the first song's album; an id matching none leaves the playlist
+        // Looks the id up among the SpecialPlaylist entries, loads that whole list to count it,
+        // and takes art from the first song's album; an id matching none leaves the playlist
         // unchanged.
-        if (playlist.id == SpecialPlaylist.LastAdded.id) {
+        SpecialPlaylist special = SpecialPlaylist.find(playlist.id);
+        if (special == SpecialPlaylist.LastAdded) {
             List<Song2> list = LastAddedLoader.getLastAddedSongs(context);
             playlist.songCount = list.size();
             if (playlist.songCount != 0) {
@@ -249,7 +250,7 @@
                     playlist.album = albumUri.toString();
                 }
             }
-        } else if (playlist.id == SpecialPlaylist.RecentlyPlayed.id) {
+        } else if (special == SpecialPlaylist.RecentlyPlayed) {
             List<Song2> list = SongCountLoader.getSongs(RecentSongsQuery.query(context));
             playlist.songCount = list.size();
             if (playlist.songCount != 0) {
@@ -258,7 +259,7 @@
                     playlist.album = albumUri.toString();
                 }
             }
-        } else if (playlist.id == SpecialPlaylist.Favorites.id) {
+        } else if (special == SpecialPlaylist.Favorites) {
             LinkedList<Song2> list = new FavoriteSongs(context).getFavoriteSongs();
             playlist.songCount = list.size();
             if (playlist.songCount != 0) {
@@ -286,6 +287,30 @@
         settings.setTimestamp(System.currentTimeMillis());
     }
 
+    public static boolean clearSpecialPlaylist(Context context, long playlistId) {
+        // Empties the built-in list with this id through its clear helper: Last added moves the
+        // timestamp on, Recently played empties the recent store and Favorites empties the
+        // favourites. Returns false, clearing nothing, for an id that is no SpecialPlaylist.
+        SpecialPlaylist special = SpecialPlaylist.find(playlistId);
+        if (special == null) {
+            return false;
+        }
+        switch (special) {
+            case LastAdded:
+                clearLastAdded(context);
+                break;
+            case RecentlyPlayed:
+                clearRecentStore(context);
+                break;
+            case Favorites:
+                clearFavorites(context);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public static boolean isJellyBeanMR1() {
         return( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 );
     }
@@ -325,7 +350,8 @@
 
     /**
      * Ids are negative, which is how fillPlaylistInfo tells these built-in lists from MediaStore
-     * playlists; nameResId is the string resource for the display name.
+     * playlists; nameResId is the string resource for the display name. find maps an id back to
+     * its entry, and clearSpecialPlaylist empties the list for an id.
      */
     public static enum SpecialPlaylist
     {
@@ -341,6 +367,22 @@
             this.id = id;
             this.nameResId = nameResId;
         }
+
+        /**
+         * Returns the entry whose id matches, or null for any other id, such as a MediaStore
+         * playlist id.
+         */
+        public static SpecialPlaylist find(long id)
+        {
+            for (SpecialPlaylist special : values())
+            {
+                if (special.id == id)
+                {
+                    return special;
+                }
+            }
+            return null;
+        }
     }
 
 }
